When the feed ads for the book category list fail to load, insertAds quietly shows the books without ads and throws away the error code and message. Each such failure should leave a warning saying which ad source and ad code failed and why, so missing ad slots can be traced.

insertAds picks a loader by ad source. Source "1" goes through AdLoader.loadNativeExpressAd and source "5" goes through KsAdManager.loadFeedAd. Both listeners implement onError(int code, String msg) the same way: they clear isLoading and call showBooks(data) when a view is attached. That fallback is correct, because the user still gets the list. The problem is that code and msg are never used. From the outside, a failed ad request looks exactly like a config whose ad source is not supported. Nothing in the presenter says which source, which ad code, or which error caused the missing slots.

I want one warning per failure that carries the context available at that point. That context is postConfig.getAd_source() and postConfig.getAd_code(), both already overwritten from the stream config, plus ads.length (how many ads were requested) and the code and msg from the SDK. postConfig and ads are final locals captured by the anonymous listeners, so both callbacks can read them. In the source "5" onError, ads still refers to the outer array. The inner split only shadows it inside onKsFeedAdsLoaded.

The file has no logger. Its only diagnostic is e.printStackTrace() in loadPage, which is not suitable for a structured message. I'll use java.util.logging.Logger from the standard library, held as a private static field named after the class. That adds no dependency. The warning goes before the existing isLoading reset, and the fallback behaviour does not change: isLoading is still cleared, showBooks(data) is still called only when view is not null, and nothing a caller sees is different. I'll also update the comment on the source "1" onError so it mentions the logging.

Take show_index "2,5" with source "1" and an SDK failure onError(40001, "no fill"). Today the books appear without ads and nothing is recorded. Afterwards the same books appear, and one warning is logged: "Feed ad load failed: ad_source=1, ad_code=<configured code>, requested=2, code=40001, msg=no fill". A source "5" failure logs the same fields with ad_source=5. A test can attach a handler to the logger and check that exactly one record is written per onError and that showBooks still receives the unmodified data.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +47,8 @@
  * Description：书籍列表Presenter
  */
 public class BookListPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BookListPresenter.class.getName());
 
     /**
      * 查询总数据
@@ -280,9 +283,13 @@
                                 }
                             }
 
-                            // A failed ad load still shows the books, just without ads.
+                            // A failed ad load still shows the books, just without ads; the
+                            // failure is logged with the ad source and code that were requested.
                             @Override
                             public void onError(int code, String msg) {
+                                LOGGER.warning("Feed ad load failed: ad_source=" + postConfig.getAd_source()
+                                        + ", ad_code=" + postConfig.getAd_code() + ", requested=" + ads.length
+                                        + ", code=" + code + ", msg=" + msg);
                                 isLoading = false;
                                 if (view != null) {
                                     ((BookListViewImpl) view).showBooks(data);
@@ -314,8 +321,13 @@
                 // onError and onKsFeedAdsLoaded act, the other callbacks are empty.
                 KsAdManager.getInstance().loadFeedAd(postConfig.getAd_code(), ads.length, new AdListener() {
 
+                    // Logged the same way as the source "1" failure before falling back to the
+                    // plain list.
                     @Override
                     public void onError(int code, String msg) {
+                        LOGGER.warning("Feed ad load failed: ad_source=" + postConfig.getAd_source()
+                                + ", ad_code=" + postConfig.getAd_code() + ", requested=" + ads.length
+                                + ", code=" + code + ", msg=" + msg);
                         isLoading = false;
                         if (view != null) {
                             ((BookListViewImpl) view).showBooks(data);
